After loading a device configuration, the time-set item reports a clock difference of 0 both when the device clock matches the PC and when no device time was available. Nobody can tell a good clock from an unknown one, and the device time behind the difference is lost.

The item should say whether a difference was really measured, give the device and PC times it came from, estimate the device time for a later PC moment, and tell whether the deviation exceeds a tolerance. Restoring defaults or sending the PC time must make the measurement unknown again. Existing difference values stay unchanged.

The loading code starts with timediff at 0 and only replaces it once it has a device time to subtract the PC time from. Whatever comes out goes into getTimeDiffVsUTC() through setInitialValue. The comment above that call says it plainly: null or too-short configuration data gives a difference of 0. So 0 carries two meanings, a clock that agrees with the PC and a clock nobody has read.

That ambiguity matters because the difference is what someone looks at when deciding whether to set the device clock. A 0 that means "unknown" argues against setting it, for no good reason. The second loss is that devicetime and pctime are locals: once they are subtracted they are gone, and nobody can later say what the device clock showed or when it was compared.

Two inputs show it. With a device time of 1000 and a PC timestamp of 1005000 milliseconds, pctime is 1005 and the element receives -5. With a device time of 1005 and the same timestamp, it receives 0. With configdata null it also receives 0. Today the last two cases leave exactly the same state behind.

The obvious cheap answer is to put something other than 0 into the element when there is no measurement, perhaps null or an extreme number. I don't want that. Code reading the difference today gets a number and probably does arithmetic or formatting with it, so a null would break it and a magic number would be displayed as a real offset. The element has to keep the values it has now.

Another option is to register further elements next to m_TimeDiffVsUTC for the two times. Elements are registered by name through putElement, and registered elements are probably what gets listed or stored with a configuration. I would have to check that before adding names, and a momentary clock reading isn't a setting anyway. Plain fields on the class are enough and cannot leak into anything stored.

So the item keeps two nullable values, the device time and the PC time of the same reading, both in seconds. They are always set together and cleared together by two small private methods, and isClockReadingAvailable() is simply the test that the device time is not null. A separate boolean would only add a third thing to keep in step. The two getters return null without a reading, which matches how this class already answers getLocalTimeDiffVsPCLocalTime() when it has nothing to give.

With both times kept, the two questions people actually have become simple. estimateDeviceTime takes a PC timestamp in milliseconds, the same unit the loader divides by 1000, and adds the seconds that passed since the reading to the device time. For the reading 1000 against 1005 and a timestamp of 1065000 it gives 1060, still five seconds behind. It assumes that the device clock runs at the same rate as the PC clock, so it is an estimate and the comment says so.

isClockDeviationAbove takes a tolerance in seconds and compares the absolute difference strictly. For the -5 reading a tolerance of 4 gives true and a tolerance of 5 gives false, and the sign makes no odds because fast and slow clocks are equally wrong. Without a reading it returns false. That alone could again be mistaken for a good clock, so its comment points to isClockReadingAvailable().

The loader works against ITimeSetConfiguration, and the new state lives on this class. I don't want to extend the interface, since other implementations would then have to follow. The configurations I know of register a TimeSetConfiguration under that interface, but nothing forces it, so the loader checks with instanceof and simply skips the reading for any other implementation. Such an item still gets its difference as before.

Order inside the loader is worth some care. The old reading is cleared right at the start, before configdata is examined, so a second load without data cannot leave the first load's times standing next to a difference of 0. The new reading is stored at the point where the difference is computed, which comes before setInitialValue. The element is probably observed through property change listeners, and a listener reacting to the new difference should then find the matching times already there.

Sending the PC time is the other moment when a reading goes stale. saveTimeSetConfiguration calls setTimeToPCTime(0) and reports true, yet what was measured earlier describes a clock that no longer exists in that form. I clear the reading right after the service call. If the call throws an IOException the clearing is not reached, and the reading stays, which is the best knowledge available. When time setting is disabled or there is no service, nothing is sent and nothing is cleared.

I considered setting the difference element to 0 after a successful send as well. That would claim a measurement that was never made, and it would alter a value existing callers see after saving. Leaving the element alone and letting the reading become unavailable is the honest version: the number is the last loaded one, and the item says it is no longer backed by a current reading. setDefaults() clears the reading for a similar reason, because an item put back to its defaults should not keep something measured on a device.

For callers nothing has to change. The configuration services call the static load and save methods with the same arguments, and those signatures, the stored difference and the boolean result stay as they are. The one limitation I accept is that the reading itself fires no change event, so a view that wants to show "unknown" after a save has to ask again once saving is finished. Since the save method returns true exactly when the time was sent, a caller has an obvious moment to do that.

Tests should pin the distinction first: equal clocks give difference 0 with a reading, and null data gives difference 0 without one. Then the 1000 against 1005 case should yield -5, an estimate of 1060 for 1065000, and the tolerance boundary at 5. After that come the transitions: a load with data followed by a load with null data, setDefaults() after a load, a send that succeeds, a send that throws and a save with time setting disabled. Only the last two of these keep the reading.

@@ -12,11 +12,17 @@
 
 /**
  * Time-set item for this device. It holds the device clock's offset from the PC clock, taken from
- * the binary configuration data.
+ * the binary configuration data. It also keeps the clock reading behind that offset, so that a
+ * measured offset of 0 can be told apart from a device clock that was never read.
  */
 public class TimeSetConfiguration extends BaseTimeSetConfiguration implements IConfigItemJasicDevice{
 
     private final Element<Long> m_TimeDiffVsUTC;
+
+    // The last clock reading, both times in seconds. They are set and cleared together and are
+    // null without a reading. They are no elements, as a reading is not a setting.
+    private Long m_DeviceTimeAtReading;
+    private Long m_PCTimeAtReading;
 
 
     public TimeSetConfiguration(){
@@ -38,6 +44,64 @@
     @Override
     public Element<Long> getTimeDiffVsUTC(){
         return m_TimeDiffVsUTC;
+    }
+
+    /**
+     * Tells whether the time difference is backed by a current reading of the device clock.
+     *
+     * @return false if no device time was loaded, or if the reading was dropped by setDefaults()
+     *         or by sending the PC time to the device
+     */
+    public boolean isClockReadingAvailable(){
+        return m_DeviceTimeAtReading != null;
+    }
+
+    /**
+     * @return the device time of the reading in seconds, null without a reading
+     */
+    public Long getDeviceTimeAtReading(){
+        return m_DeviceTimeAtReading;
+    }
+
+    /**
+     * @return the PC time of the reading in seconds, null without a reading
+     */
+    public Long getPCTimeAtReading(){
+        return m_PCTimeAtReading;
+    }
+
+    /**
+     * Estimates what the device clock shows at the given PC time. The device clock is assumed to
+     * run at the same rate as the PC clock since the reading.
+     *
+     * @param pctimestamp PC time in milliseconds
+     * @return the estimated device time in seconds, null without a reading
+     */
+    public Long estimateDeviceTime(long pctimestamp){
+        if(!isClockReadingAvailable()) {
+            return null;
+        }
+        return m_DeviceTimeAtReading + (pctimestamp/1000 - m_PCTimeAtReading);
+    }
+
+    /**
+     * @param toleranceseconds deviation in seconds that is still accepted, in either direction
+     * @return true if the measured deviation is greater than the tolerance. Without a reading the
+     *         result is false, see isClockReadingAvailable()
+     */
+    public boolean isClockDeviationAbove(long toleranceseconds){
+        return isClockReadingAvailable()
+                && Math.abs(m_DeviceTimeAtReading - m_PCTimeAtReading) > toleranceseconds;
+    }
+
+    private void setClockReading(long devicetime, long pctime){
+        m_DeviceTimeAtReading = devicetime;
+        m_PCTimeAtReading = pctime;
+    }
+
+    private void clearClockReading(){
+        m_DeviceTimeAtReading = null;
+        m_PCTimeAtReading = null;
     }
 
 
@@ -54,6 +118,8 @@
         // Runs after super.setDefaults() so the difference element's default is 0 once the base
         // defaults are applied.
         m_TimeDiffVsUTC.setDefaultValue(0L);
+        // An item at its defaults holds nothing measured on a device.
+        clearClockReading();
     }
 
     /**
@@ -76,6 +142,14 @@
         if (config.hasConfigurationItem(ITimeSetConfiguration.class)) {
             ITimeSetConfiguration timesetconfig = config.getConfigurationItem(ITimeSetConfiguration.class);
             long timediff = 0;
+
+            // Other implementations of the interface get the difference only.
+            TimeSetConfiguration readingconfig = null;
+            if (timesetconfig instanceof TimeSetConfiguration) {
+                readingconfig = (TimeSetConfiguration) timesetconfig;
+                // The reading of an earlier load must not survive a load without a device time.
+                readingconfig.clearClockReading();
+            }
 
             if(configdata != null) {                    
                 ByteBuffer binarydata = configdata.getBinaryData();
@@ -89,10 +163,14 @@
                     // Positive means the device is ahead. For example, device 1000 and PC 1005
                     // give -5.
                     timediff = devicetime - pctime;
+                    if (readingconfig != null) {
+                        readingconfig.setClockReading(devicetime, pctime);
+                    }
                 }
             }               
 
-            // Null or too-short config data gives a difference of 0.
+            // Null or too-short config data gives a difference of 0. Only the missing clock
+            // reading tells it apart from a measured 0, so the reading is settled before this.
             timesetconfig.getTimeDiffVsUTC().setInitialValue(timediff);
             // Every load leaves time setting disabled, so a later save sends the PC time only if
             // it was enabled afterwards.
@@ -101,7 +179,8 @@
     }
 
     /**
-     * static method to send the PC time to the device through the ITimeSetService when time setting is enabled
+     * static method to send the PC time to the device through the ITimeSetService when time setting is enabled.
+     * Once the time is sent, the clock reading is dropped; the time difference keeps its last loaded value.
      * 
      * @param config
      * @param timesetservice a implementation of the ITimeSetService
@@ -117,6 +196,11 @@
             // given.
             if (timesetconfig.getTimeSetEnabled() && timesetservice != null) {
                 timesetservice.setTimeToPCTime(0);
+                // The reading describes the clock before it was set. If the service throws, the
+                // reading is kept.
+                if (timesetconfig instanceof TimeSetConfiguration) {
+                    ((TimeSetConfiguration) timesetconfig).clearClockReading();
+                }
                 result = true;
             }
         }
